The login agreement sentence makes only the first appearance of the terms phrase and of the privacy phrase clickable. Some translations of the sentence name a document twice, for example "Terms" near the start and again at the end. The later mention then looks like plain text and does nothing when tapped. Screens that need it should be able to ask for every appearance of each phrase to be linked, styled and opening the same page. Screens that do not ask must keep today's behaviour exactly, including the toast when a phrase is missing.

Right now `addPrivacySpan` and `addTermsSpan` each run a single `content.indexOf(...)` on the loaded agreement sentence. When the result is above -1, each passes `index` and `index + phrase.length()` to `addClickSpan`. When it is -1, each shows its own fallback toast: `common_database_error` for privacy and `common_database_running` for terms. The comment above the privacy lookup already says that indexOf finds only the first occurrence. That is the gap. Any later repetition of the phrase in the sentence gets no `ClickableSpan`, so it is drawn in the normal text colour and ignores taps, while the first one is blue and clickable.

Take the sentence "Agree to Terms and Privacy. Read Terms again." with "Terms" as the terms phrase and "Privacy" as the privacy phrase. Today, terms gets one span from 9 to 14 and privacy one from 19 to 26. The second "Terms", at 33, stays inert. With the new option turned on, terms gets spans at 9–14 and 33–38, and privacy stays at 19–26 because it appears only once.

I don't want to switch every screen over silently. Both login screens call `new AgreementSpanHelper().setupAgreementText(...)`, and the task says untouched callers must behave as they do today. So I make it opt-in. The helper gets a boolean field, `linkAllOccurrences`, which defaults to false. A setter, `setLinkAllOccurrences(boolean)`, returns `this`, so a caller can write `new AgreementSpanHelper().setLinkAllOccurrences(true).setupAgreementText(this, view)` on one line, the same shape both screens use now. A constructor argument would also work, but it would be a second way to build an object that today has only the default constructor. The chained setter reads more naturally at the call sites.

The two span methods are already near-duplicates, and each would need the same search loop. So I move the lookup into one private method, `addPhraseSpans`. It takes the context, the `SpannableString`, the content, the phrase and the click `Runnable`, and returns how many spans it added. Each public method then builds its own lambda, with its own title resource and URL getter, calls the helper, and shows its existing toast when the count is zero. Zero spans is exactly the case where `indexOf` returned -1 before, so the toast fires under the same condition as today. `addTermsSpan` and `addPrivacySpan` keep their signatures and stay `public final`, so anything else that calls them compiles unchanged.

Inside the helper, the loop starts with `content.indexOf(phrase)`, adds a span, increments the count, and stops right away unless `linkAllOccurrences` is set. With the flag off, it does exactly one `indexOf`, then adds either one span over the same range or none. That is the present behaviour, only routed through another method. With the flag on, the next search starts at `index + phrase.length()`, not `index + 1`. That means a phrase can't produce overlapping spans. With a phrase "aa" in "aaa", the first span covers 0–2, and the next search from 2 finds nothing, so the text never ends up with two clickable regions fighting over position 1.

One edge case matters for the loop: an empty phrase. `indexOf("")` returns 0, and `indexOf("", n)` returns n for every n up to the length. Stepping by `phrase.length()`, which is zero, would then spin forever on the same index. Today an empty resource string gives a single zero-length span at 0, which is harmless and shows no toast. I keep exactly that by breaking out of the loop when the phrase is empty, even with the flag on, rather than returning zero up front. Returning zero would start showing a toast where there is none now.

Sharing one `Runnable` across several spans is fine. `addClickSpan` creates a new anonymous `ClickableSpan` per call and only calls `action.run()` in `onClick`, so every occurrence opens the same titled web view. The styling in `updateDrawState` applies to each span the same way: `colorBlue4` with no underline. I don't change `addClickSpan` at all.

`setupAgreementText` doesn't need new logic. It still loads `user_agreement_prefix`, adds the terms spans and then the privacy spans, sets the text, and installs `LinkMovementMethod`. The order of the two calls, and so the order of any toasts, stays the same. The flag is read inside the helper, so it takes effect on whichever entry point the caller uses.

Comments have to follow the code. The header at the top of the file says the helper finds each phrase and wraps it in a span. I extend it to say the first occurrence of each is linked by default, or every occurrence when `linkAllOccurrences` is enabled. The inline comment in `addPrivacySpan` about indexOf finding only the first occurrence becomes false once the option exists, so I rewrite it. The worked example about a 14-character phrase at index 30 spanning 30 to 44 moves into the helper, where the span is now computed. The terms comment that points at the privacy lookup also gets reworded, since both now share one helper.

The class comments are written in Chinese javadoc style, with @param lines for each parameter. I follow that for the new field, the setter and the helper, and keep the explanatory line comments in English as the method bodies already do.

A test should pin down several things. With the flag off, a sentence that contains the terms phrase twice gets exactly one `ClickableSpan`, at the first index. With the flag on, it gets one per non-overlapping occurrence, at the expected start and end positions. A missing phrase shows the same toast resource as before in both modes. An empty phrase with the flag on returns after one span instead of hanging. Spans can be checked with `getSpans(0, length, ClickableSpan.class)` and `getSpanStart` / `getSpanEnd` on the resulting `SpannableString`.

@@ -1,8 +1,10 @@
 /*
  * Builds the login agreement sentence as clickable text. It loads the sentence from resources,
- * finds the terms phrase and the privacy phrase inside it, and wraps each one in a span that opens
- * a titled web view. setupAgreementText drives the flow, addTermsSpan and addPrivacySpan locate
- * their phrases, and addClickSpan applies the styling and the click action.
+ * finds the terms phrase and the privacy phrase inside it (the first occurrence of each by default,
+ * or every occurrence when linkAllOccurrences is enabled), and wraps each match in a span that
+ * opens a titled web view. setupAgreementText drives the flow, addTermsSpan and addPrivacySpan
+ * locate their phrases through addPhraseSpans, and addClickSpan applies the styling and the click
+ * action.
  */
 package app.login.helper;
 
@@ -29,6 +31,21 @@
 public class AgreementSpanHelper {
 
     /**
+     * 是否为所有出现的协议短语添加点击效果，默认只处理第一次出现的位置。
+     */
+    private boolean linkAllOccurrences = false;
+
+    /**
+     * 设置是否为所有出现的协议短语添加点击效果。
+     * @param linkAllOccurrences true 时处理每一次出现，false 时只处理第一次出现。
+     * @return 当前对象，便于链式调用。
+     */
+    public AgreementSpanHelper setLinkAllOccurrences(boolean linkAllOccurrences) {
+        this.linkAllOccurrences = linkAllOccurrences;
+        return this;
+    }
+
+    /**
      * 添加隐私协议点击效果。
      * @param baseView 基础 View。
      * @param span 可点击文本。
@@ -36,17 +53,13 @@
      */
     public final void addPrivacySpan(BaseView<?> baseView, SpannableString span, String content) {
         String privacy = baseView.getContext2().getString(R.string.user_agreement_privacy);
-        // indexOf finds only the first occurrence; if the phrase is not in the sentence, no span
-        // is added and a toast is shown instead.
-        int index = content.indexOf(privacy);
-        if (index > -1) {
-            // The span covers exactly the phrase, so a 14-character phrase at index 30 spans 30 to
-            // 44, with the end excluded.
-            addClickSpan(baseView.getContext2(), span, index, index + privacy.length(), () -> {
-                RouterHelper.openWebViewWithTitle(baseView, R.string.user_login_privacy_policy,
-                        AppHelper.getAppComponent().getPrivacyPolicyUrl());
-            });
-        } else {
+        // Only the first occurrence is linked unless linkAllOccurrences is enabled; if the phrase
+        // is not in the sentence, no span is added and a toast is shown instead.
+        int added = addPhraseSpans(baseView.getContext2(), span, content, privacy, () -> {
+            RouterHelper.openWebViewWithTitle(baseView, R.string.user_login_privacy_policy,
+                    AppHelper.getAppComponent().getPrivacyPolicyUrl());
+        });
+        if (added == 0) {
             baseView.getProgressDelegate().showToastRes(R.string.common_database_error);
         }
     }
@@ -59,15 +72,13 @@
      */
     public final void addTermsSpan(BaseView<?> baseView, SpannableString span, String content) {
         String terms = baseView.getContext2().getString(R.string.user_agreement_terms);
-        // Same lookup as addPrivacySpan, using the terms phrase and its own fallback toast.
-        int index = content.indexOf(terms);
-        if (index > -1) {
-            // The terms page is opened at its own address, as the privacy page is.
-            addClickSpan(baseView.getContext2(), span, index, index + terms.length(), () -> {
-                RouterHelper.openWebViewWithTitle(baseView, R.string.user_login_terms,
-                        AppHelper.getAppComponent().getUserAgreementUrl());
-            });
-        } else {
+        // Same lookup as addPrivacySpan, using the terms phrase and its own fallback toast. The
+        // terms page is opened at its own address, as the privacy page is.
+        int added = addPhraseSpans(baseView.getContext2(), span, content, terms, () -> {
+            RouterHelper.openWebViewWithTitle(baseView, R.string.user_login_terms,
+                    AppHelper.getAppComponent().getUserAgreementUrl());
+        });
+        if (added == 0) {
             baseView.getProgressDelegate().showToastRes(R.string.common_database_running);
         }
     }
@@ -86,6 +97,33 @@
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the links would not respond.
         agreementView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 为原始文本中出现的短语添加可点击效果。
+     * @param context 上下文。
+     * @param span 可点击文本。
+     * @param content 原始文本。
+     * @param phrase 需要高亮的短语。
+     * @param action 点击对应的动作。
+     * @return 添加的点击区域数量。
+     */
+    private int addPhraseSpans(Context context, SpannableString span, String content, String phrase, Runnable action) {
+        int count = 0;
+        int index = content.indexOf(phrase);
+        while (index > -1) {
+            // The span covers exactly the phrase, so a 14-character phrase at index 30 spans 30 to
+            // 44, with the end excluded.
+            addClickSpan(context, span, index, index + phrase.length(), action);
+            count++;
+            // An empty phrase would match at every position forever, so it is linked only once.
+            if (!linkAllOccurrences || phrase.isEmpty()) {
+                break;
+            }
+            // Search again after the end of this match so overlapping matches are not linked twice.
+            index = content.indexOf(phrase, index + phrase.length());
+        }
+        return count;
     }
 
     /**
